The login form can only be submitted by tapping the login button. After typing the password, the keyboard's action key does not sign the user in, and the phone field's key does not move on to the password. On a phone this means closing the keyboard or reaching past it to find the button. Pressing the keyboard's action key, or a hardware Enter, on the password field should submit the form with the same checks and toasts as the button. The phone field's key should move focus to the password. The keyboard should close once a login actually starts.

Today the only way to start a login is the button. `onClick` handles `v == mLoginTv` by reading fresh values from `mPhoneEt` and `mPwdEt`. It validates the phone with `PhoneUtils.isValidPhone`, then checks the password with `isNonEmpty`, shows one toast per failure and calls `login(phone, password)` when both pass. `initData` wires click listeners and two `TextWatcher`s. Nothing reacts to editor actions, so the soft keyboard's action key on the password field does nothing useful for this form. The user has to dismiss the keyboard or reach around it to tap the button. Nothing in `initData` sets IME options on either field either, so the keys the keyboard offers depend on the layout alone.

The feature is keyboard submission. The password field should show a Done action that runs the same validation-and-login path as the button. The phone field should show Next and move focus to the password. Both fields live in this activity and the behaviour belongs to this screen's own job of collecting and submitting credentials, so the work stays inside this class.

First, the validation has to be shared, not copied. Right now it sits inline inside `onClick`. If I wrote a second copy in an editor-action listener, the toasts and the phone-before-password order could drift apart over time. I move the body of that branch into a private method, `attemptLogin`, and have the button branch call it. The comment about fresh values being read from the inputs, not the cached `phone` and `password` fields, moves with the code because it still holds there. The local variables keep shadowing the fields exactly as before.

I considered a different route for the Done key: call `mLoginTv.performClick()` from the listener. It is shorter, and `performClick` on a disabled view still dispatches the click, even though the button is disabled until `updateLoginButton` sees a valid phone and a non-empty password. Calling `attemptLogin` directly gives the keyboard path the validation toasts. A user who presses Done with a bad phone learns why nothing happened. Enabling and selecting the button is still done only by `updateLoginButton`, so the comment in `initData` about the button starting disabled stays true.

For the IME wiring, I call `mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the behaviour does not depend on what the layout declares. I deliberately avoid `setSingleLine` on the password field. In Android it installs `SingleLineTransformationMethod` and would wipe out the `PasswordTransformationMethod` that the masking toggle relies on. It would also leave `passwordVisible` out of step with what the field shows. A password input is single line through its input type anyway, so the editor action fires without it.

The password listener must handle two kinds of calls. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a null or irrelevant event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and `TextView` delivers it for both key down and key up. If I acted on both, one press of Enter would start two logins. So for Enter I act only on `ACTION_DOWN` but return true for both, which consumes the key up too and keeps it from becoming anything else. Any other action returns false and keeps the default handling.

The phone listener is simpler. On `IME_ACTION_NEXT` it requests focus on `mPwdEt` and returns true. Android would usually find the next focusable field by itself. Doing it explicitly ties the move to the password field even if the layout later places another focusable view between the two.

Next is the keyboard. Once `attemptLogin` decides to call `login`, `ProgressSubscriber` probably shows a progress indicator. With the keyboard still open, the indicator would sit half behind it, and on success `finish()` closes the screen anyway. I add a small `hideKeyboard` helper. It fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. It guards against a null manager or no focused view. It is called only in the success branch, right before `login`. When validation fails, the toast appears and the keyboard stays up so the user can fix the field straight away. This also affects the button path: a valid tap on the button now closes the keyboard before the request goes out, which is a visible but intended difference.

Double submission is worth a thought. The button path never guarded against rapid taps beyond what the progress subscriber does, and the keyboard path adds another trigger. The progress display is probably modal enough to block a second Done press. The Enter key-up filtering prevents the one duplication this change could create on its own. I do not add a separate in-flight flag, because it would cover the button too and change behaviour beyond this feature.

Take phone "13800138000" and password "abc", assuming that phone passes `PhoneUtils.isValidPhone`. Under the present lines, pressing the keyboard action on the password field calls nothing in this class. The user must tap the enabled button, which calls `login("13800138000", "abc")` with the keyboard still open. Under the new lines, the Done key runs `attemptLogin`. Both checks pass, the keyboard is hidden and `login("13800138000", "abc")` is called, exactly as a button tap now does.

Now take phone "123" and password "abc", a phone that probably fails `isValidPhone`. Today the button is disabled, tapping it does nothing and the keyboard action does nothing, so the user gets no explanation. With the change, Done runs the same checks. Because "123" is not empty, the `phone_error_msg` toast is shown and no request starts. The keyboard stays open. With an empty phone the `phone_no_empty` toast appears instead, and with a valid phone and a password of only spaces, the trimmed value is empty and `pwd_no_empty` appears. All of these texts and this order come straight from the moved code.

Imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All three come from the Android framework the class already builds on. `TextView.OnEditorActionListener` comes through the existing `TextView` import. I place the new imports in the same alphabetical run as the other `android.view` ones. No public name changes. `KEY_FROM`, the bound views and the lifecycle methods stay as they are. Other screens only start this activity by class, so they are unaffected.

A test, probably an instrumented or Robolectric one, should pin down a few things. With valid inputs, `onEditorAction` on the password field with `IME_ACTION_DONE` leads to exactly one login call. A hardware Enter down-and-up pair also gives exactly one. With an invalid phone, Done produces the phone toast and no request while the button stays disabled. `IME_ACTION_NEXT` on the phone field moves focus to the password field. Toggling the password display and then pressing Done should leave the transformation method as the toggle set it. That guards against the `setSingleLine` trap described above.

@@ -24,7 +24,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -133,6 +136,27 @@
         mLoginTv.setEnabled(false);
         mShowPwdTv.setOnClickListener(this);
         mForgetPwdTv.setOnClickListener(this);
+        // The password keyboard offers a Done key that submits like the login button; setSingleLine
+        // is avoided here because it would replace the password transformation.
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives for both down and up; only the down starts a login, and
+                // both are consumed so one press never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mPwdEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,6 +206,19 @@
                 updateLoginButton();
             }
         });
+
+        // The phone keyboard offers Next, which moves focus straight to the password field.
+        mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPwdEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -208,25 +245,7 @@
             NavigationUtils.startActivity(this, PreLoginActivity.class);
             finish();
         } else if (v == mLoginTv) {
-            // Fresh values are read from the inputs here instead of the cached fields; the phone
-            // is validated before the password, and each failure shows one toast.
-            String phone = mPhoneEt.getText().toString().trim();
-            String password = mPwdEt.getText().toString().trim();
-            if (!PhoneUtils.isValidPhone(phone)) {
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(this, getString(R.string.phone_no_empty));
-                } else {
-                    ToastUtils.showToast(this, getString(R.string.phone_error_msg));
-                }
-            } else if (!isNonEmpty(password)) {
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast(this, getString(R.string.pwd_no_empty));
-                } else {
-                    ToastUtils.showToast(this, getString(R.string.password_error_msg));
-                }
-            } else {
-                login(phone, password);
-            }
+            attemptLogin();
         } else if (v == mForgetPwdTv) {
             NavigationUtils.startActivity(this, ForgetPwdActivity.class);
         } else if (v == mShowPwdTv) {
@@ -284,6 +303,43 @@
         branchTips.setHighlightColor(getResources().getColor(android.R.color.transparent));
         //如果添加点击事件，则必须改用setMovementMethod
         branchTips.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Validates the inputs and starts the login; shared by the login button and the Done key of
+     * the password keyboard.
+     */
+    private void attemptLogin() {
+        // Fresh values are read from the inputs here instead of the cached fields; the phone
+        // is validated before the password, and each failure shows one toast.
+        String phone = mPhoneEt.getText().toString().trim();
+        String password = mPwdEt.getText().toString().trim();
+        if (!PhoneUtils.isValidPhone(phone)) {
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtils.showToast(this, getString(R.string.phone_no_empty));
+            } else {
+                ToastUtils.showToast(this, getString(R.string.phone_error_msg));
+            }
+        } else if (!isNonEmpty(password)) {
+            if (TextUtils.isEmpty(password)) {
+                ToastUtils.showToast(this, getString(R.string.pwd_no_empty));
+            } else {
+                ToastUtils.showToast(this, getString(R.string.password_error_msg));
+            }
+        } else {
+            // The keyboard is closed only once the inputs pass, so after a toast it stays open
+            // for the correction.
+            hideKeyboard();
+            login(phone, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void login(String phone, String password) {
